An organization root offers "leave organization" without checking whether the viewer still belongs to it. A viewer whose membership is missing, inactive or not loaded should not get that entry, in either menu that shows it. Roots with a blank organization token keep it.

Two places build a leave entry for an organization root. In the first, a root of a group folder gets delete organization when `isSharedPermission` is true and leave organization in every other case. In the second, the entry depends on `isRootOfGroupFolder`, `!isSharedPermission` and `isOrganizationRoot`. None of these conditions says anything about the current member. Someone who has been deactivated, or who is no longer found among the members, is therefore still invited to leave an organization they are not actively part of.

The folder's `ui` object can answer this through `findCurrentMember()` and the member's `isActive`. The leave-group entry for ordinary group folders probably applies the same rule already, so I want the organization entry to agree with it. I put the check in one private function, `canLeaveOrganization`, and call it from both places, because two inline copies could drift apart. I hide the entry instead of disabling it, since these menus already express availability of the leave action by whether it is present.

A root with a blank `organizationToken` keeps its leave entry without a membership check, so nothing changes there. If `ui` is null, the membership cannot be confirmed and the entry is left out. The cost is that an active member does not see it while that object is missing. The delete organization entry is decided before the new check, so it is unaffected. The comments that describe when a closing entry appears have to mention membership too.

Take a group-folder root that is an organization root, with a non-blank token, `isSharedPermission` false and a current member whose `isActive` is false. Today both places add `R.id.menu_folder_leave_organization`; with the check, the menu ends at the divider. With `isActive` true, the entry is present before and after. Tests should pin down both cases for each of the two menus, plus a null member, a null `ui` and a blank token, and should confirm that delete organization still appears with shared permission when the member is inactive.

@@ -566,13 +566,13 @@
                         add(FolderMenuItems.menuDivider())
                     }.apply {
                         // isOrganizationRoot already holds from the branch condition, so only
-                        // isRootOfGroupFolder decides whether a closing action is added; an
+                        // isRootOfGroupFolder decides whether a closing action is considered; an
                         // organization root that is not a group-folder root ends at the divider.
                         if (currentFolder.isRootOfGroupFolder && currentFolder.isOrganizationRoot) {
                             // For OrganizationRoot, choose between Delete and Leave
                             if (currentFolder.isSharedPermission) {
                                 // With shared permission the closing entry is delete organization,
-                                // drawn in red; without it, leave organization.
+                                // drawn in red; without it, leave organization for active members.
                                 add(MenuListItem(
                                     id = R.id.menu_folder_delete_organization,
                                     imageId = R.drawable.circle_xmark_standard,
@@ -581,7 +581,7 @@
                                     colorId = R.color.red_orange_color,
                                     iconColorId = R.color.red_orange_color
                                 ))
-                            } else {
+                            } else if (canLeaveOrganization(currentFolder)) {
                                 // Leave organization reuses the content description of leave group
                                 // folder.
                                 add(MenuListItem(
@@ -617,12 +617,14 @@
                             add(FolderMenuItems.printFolder())
                             add(FolderMenuItems.menuDivider())
                         }.apply {
-                            // All three conditions must hold, so a shared folder that is not an
+                            // All four conditions must hold, so a shared folder that is not an
                             // organization root, or an organization root that is not a
-                            // group-folder root, ends at the divider.
+                            // group-folder root, ends at the divider, as does a root that the
+                            // viewer cannot leave.
                             if (currentFolder?.isRootOfGroupFolder == true
                                 && !currentFolder.isSharedPermission
                                 && currentFolder.isOrganizationRoot
+                                && canLeaveOrganization(currentFolder)
                             ) {
                                 // Leave option for an organization root without shared permission
                                 add(MenuListItem(
@@ -636,4 +638,15 @@
                 )
         }
     }
+
+    /**
+     * Leaving needs a current member that is found and active, as for leave group; a root with a
+     * blank organization token is not checked.
+     */
+    private fun canLeaveOrganization(organizationRoot: Folder2): Boolean {
+        if (!AppUtils.isNotBlank(organizationRoot.organizationToken)) {
+            return true
+        }
+        return organizationRoot.ui?.findCurrentMember()?.isActive == true
+    }
 }
